The match detail screen keeps polling the server every 30 seconds for a live or upcoming match even when it is not in the foreground. The user might switch to another app, or tap the state button to watch the video in the player. The only thing that stops the polling is the screen being destroyed or the match reaching state 2. That wastes network and battery on data nobody sees. Polling should pause while the screen is hidden and resume when the user comes back. On return, the first refresh should come promptly if the data is stale, without doubling up on a fetch that just happened.

Today onCreate decides between two modes right after initView has copied the intent's state into easyMatchState. For state 2 it calls GetMatchById once. For any other state it creates a daemon Timer and schedules the field task with a delay of 0 and a period of 30000 ms. That timer is cancelled in only two places: in onSuccess when a fetched match reports state 2, and in onDestroy. Nothing happens to it in onPause, so the timer thread keeps firing GetMatchById while the activity sits in the background.

The most obvious case is the state button itself. Once a fetch returns state 1 with a living name, the button reads "视频直播", and tapping it starts PlayActivity with the full match. While the user watches, the detail screen is paused but still polls. Every successful response also runs matchActionFragment.DataInit() and possibly dataFragment.InitData(), so hidden lists get rebuilt too. The same happens when the user simply presses home. Suppose the last fetch ran at 90 s and the user leaves at 100 s and comes back at 200 s. Today requests go out at 120, 150 and 180 s while nobody is looking.

What I want is that polling runs only between onResume and onPause, and that a fetched state of 2 still ends it for good. The natural hooks already exist: the activity overrides onResume and onPause for MobclickAgent, so I only need to start and stop the timer next to those calls.

The first obstacle is java.util.Timer itself. A cancelled Timer cannot schedule anything again, and a TimerTask that has been scheduled once cannot be scheduled a second time, not even on a new Timer. So the single private field task is unusable for a restartable design. I replace it with a small startPolling method that builds a fresh daemon Timer and a fresh anonymous TimerTask each time. A matching stopPolling method cancels the timer and sets the field back to null. Keeping the field name timer and its package visibility means any code that checks timer keeps compiling. The task field was private, so nothing outside depends on it.

The second piece is remembering whether polling is still wanted. onCreate can no longer start the timer itself, because onResume always follows and would start a second one. Instead onCreate sets a boolean, pollingWanted. It is false for a match that starts in state 2, which keeps its single GetMatchById call as before, and true otherwise. The first timer is then started by the onResume that follows onCreate. In onSuccess, the block that today cancels the timer when match.getState() == 2 instead clears pollingWanted and calls stopPolling. A later onResume then does not revive polling for a finished match. startPolling returns early when pollingWanted is false or when a timer is already running, so a repeated onResume cannot stack timers.

The third piece is the delay on return. Always firing at once in onResume would be simple, but it fetches twice within seconds whenever the user briefly glances away and comes back. Always waiting the full 30 s would leave stale data on screen after a long absence. So I record the time of each timer-driven request in a volatile long, lastFetchTime. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the system time must not produce negative or huge gaps. That needs an import of android.os.SystemClock, which is platform API. The field is written on the timer thread and read on the UI thread, which is why it is volatile. startPolling uses a delay of 0 when lastFetchTime is still 0 or when 30000 ms or more have passed since it. Otherwise the delay is the rest of the interval.

With the example above, the user leaves at 100 s and returns at 110 s. Elapsed time is 20000 ms, so the new timer's first run comes 10000 ms later, at 120 s, and then every 30 s. That is exactly where the old schedule would have fired. If they return at 200 s, elapsed is 110000 ms, the delay is 0, and the screen refreshes immediately. No requests go out between 100 and 200 s.

I record lastFetchTime inside the TimerTask's run, just before GetMatchById, and not inside GetMatchById. Tests call GetMatchById directly to simulate a tick, and the one-shot state-2 fetch also goes through it. Neither of those needs to influence scheduling: the state-2 path never polls, and a direct call is not a tick. Keeping the timestamp with the timer also leaves GetMatchById's request and response handling exactly as it is.

I also turn the 30000 into a constant, POLL_INTERVAL, because it is now used both as the schedule period and in the delay computation. The value stays 30000 ms, so the cadence while in the foreground is unchanged.

As for threading, onResume, onPause and the afinal success callback probably all run on the UI thread, so timer and pollingWanted are only touched there. A request already in flight when onPause cancels the timer still completes and updates the views, which is harmless. If that late response carries state 2, it clears pollingWanted as usual, so the next onResume does nothing. Timer.cancel() does not interrupt a run already in progress, but that run only posts a request.

onDestroy keeps its own cancel of timer when it is non-null. With onPause now calling stopPolling first, the field is normally already null there. The existing code stays as a harmless fallback, and its comment is still accurate. The explanatory comments about the timer in onCreate and onSuccess, and the class header that says any state other than 2 simply polls every 30 seconds, become false or incomplete. I rewrite those to describe the foreground-only polling and the resume delay.

AnalyseDetailActivity extends this activity and calls super.onCreate, so it inherits the new behaviour. It should still be checked that it does not override onResume or onPause without calling super, or it would never start polling.

A test should pin down several things. After create and resume for a state-1 match, a timer exists, and after pause it is null. After a simulated successful fetch with state 2, a later resume does not create a timer. A state-2 start never creates one. The delay computation should also be checked, perhaps through the timestamp: a resume shortly after a tick waits for the remainder of the interval, and a resume after a long absence fetches at once. Direct GetMatchById calls, as existing tests make them, must behave exactly as they do today.

@@ -3,14 +3,17 @@
  * team logos, names, league, score and state, and a three-page ViewPager of live, formation and
  * data fragments switched by tab texts or by swiping. onCreate runs initView first, which fills
  * the header from the intent object and records its state. A match in state 2 is fetched once; any
- * other state starts a timer that fetches every 30 seconds. Each successful fetch stores the full
- * match in the static match field, refreshes the score and state button, and tells the fragments
- * to reload; a fetched state of 2 stops the timer.
+ * other state is polled every 30 seconds, but only while the screen is in the foreground: onPause
+ * stops the timer and onResume starts a new one, fetching at once when the last timed request is
+ * 30 seconds or more old and otherwise after the rest of the interval. Each successful fetch
+ * stores the full match in the static match field, refreshes the score and state button, and tells
+ * the fragments to reload; a fetched state of 2 stops polling for good.
  */
 package com.app.skzq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +69,21 @@
 	MatchDetailDataFragment dataFragment;
 	private List<Fragment> myFragmentList;
 	Timer timer;
+	/**
+	 * Interval in ms between two timed fetches while the match is polled.
+	 */
+	private static final long POLL_INTERVAL = 30000;
+	/**
+	 * True while the match still needs polling: set in onCreate for any start state other than 2
+	 * and cleared once a fetch returns state 2. The timer itself only runs between onResume and
+	 * onPause.
+	 */
+	private boolean pollingWanted;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest timed request, or 0 before the first one; it is
+	 * written on the timer thread and read on the UI thread.
+	 */
+	private volatile long lastFetchTime;
 	Toast mToast;
 	TextView score_text;
 	TextView state_text;
@@ -91,13 +109,13 @@
 		// initView must run first: it sets easyMatchState, which the branch below reads.
 		initView(); 
 		if(easyMatchState == 2){
+			pollingWanted = false;
 			GetMatchById();
 		}else{
-			// Daemon timer, so its thread does not keep the process alive; onDestroy cancels it.
-			timer = new Timer(true);
-			// First run is immediate, then every 30000 ms, so states 0 and 1 both poll until a
-			// fetched state becomes 2.
-			timer.schedule(task, 0, 30000); // 延时0ms后执行，30000ms执行一次			
+			// The timer is not started here: onResume, which always follows onCreate, starts it
+			// and onPause stops it, so states 0 and 1 poll only while this screen is shown and
+			// until a fetched state becomes 2.
+			pollingWanted = true;
 		}
 	}
  
@@ -312,14 +330,43 @@
 
 	/**
 	 * 定时器代码，
-	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// Runs on the timer's background thread, not the UI thread.
-			GetMatchById();
-		}
-	};
+	 * Starts a new timer unless polling is no longer wanted or a timer already runs. A cancelled
+	 * Timer and an already scheduled TimerTask cannot be reused, so both are created anew here.
+	 */
+	private void startPolling() {
+		if(!pollingWanted || timer != null){
+			return;
+		}
+		// Immediate first run before any timed request or after a full interval; otherwise the
+		// remainder of the interval, so a quick return does not fetch twice in a row.
+		long delay = 0;
+		if(lastFetchTime != 0){
+			long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+			if(elapsed < POLL_INTERVAL){
+				delay = POLL_INTERVAL - elapsed;
+			}
+		}
+		// Daemon timer, so its thread does not keep the process alive.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's background thread, not the UI thread.
+				lastFetchTime = SystemClock.elapsedRealtime();
+				GetMatchById();
+			}
+		}, delay, POLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the running timer, if any; a request already sent still completes.
+	 */
+	private void stopPolling() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	
 	final void GetMatchById() {
@@ -340,12 +387,12 @@
 							switch (retData.getRETURN_CODE()) {
 							case "0001":
 								match = JSON.parseObject(retData.getDATA(), TMatch.class);
-								// State 2 ends polling; when the activity started with state 2 no
-								// timer exists, so there is nothing to cancel.
+								// State 2 ends polling for good, so a later onResume does not
+								// start the timer again; stopPolling does nothing when no timer
+								// runs, as for a match that started in state 2.
 								if(match.getState() == 2){
-									if(timer != null){
-										timer.cancel();
-									}
+									pollingWanted = false;
+									stopPolling();
 								} 
 								//更新分数与状态 
 								if(match.getState() != 0){
@@ -470,11 +517,16 @@
 			// Umeng session tracking expects onResume and onPause to be called in pairs for each
 			// activity.
 			MobclickAgent.onResume(this);
+			// Polling runs only while the screen is in the foreground; startPolling does nothing
+			// for a match that started in state 2 or once a fetch has returned state 2.
+			startPolling();
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
+			// Covers leaving the app and opening PlayActivity from the state button alike.
+			stopPolling();
 			MobclickAgent.onPause(this);
 		}
 }
